The punch config carries barrage, right-answer and wrong-answer words, but all three can only be read as a bare Object. Every screen that wants to show them has to guess the shape, check it and cast it, and a wrong guess fails at run time. I want each of the three to be readable directly as a list of strings, empty when there is nothing usable, whether the stored value is absent, one string, or several. Existing access to the raw values must keep working exactly as it does today, and the words must not show up as extra bean properties.

The three word fields, `BarrageWords`, `RightWords` and `WrongWords`, are public and typed `Object`, and the getters return whatever is in them. The comment above the fields admits the consequence: any value can be stored, and callers must check and cast what they read back. That makes every consumer responsible for knowing the shape of data that the bean itself refuses to describe, three times over.

This matters because the bean is what the calendar service returns as its config, and the punch view model keeps it in an `ObservableField`. It is probably filled by a JSON converter, and for a field declared as `Object` such a converter usually picks the runtime type from the payload: a list for an array, a `String` for a text, a number type for a number, null when the key is absent. A caller reading these fields therefore deals with several possible types, and the compiler helps with none of them.

The obvious fix is to retype the fields as `List<String>`. I reject it because the current typing accepts any value, and I have no proof that the server always sends an array. If it sometimes sends a plain string, a strictly typed field could make parsing of the whole config fail, where today it succeeds. Changing the getter return types would also alter what existing callers compile against. So the raw fields, their getters and their setters stay as they are, and the typed view sits beside them.

That view is three methods, `barrageWordList()`, `rightWordList()` and `wrongWordList()`, each handing its field to one private static helper, `wordsOf`. One helper is the point of the exercise: the rules about shape live in a single place, so the three kinds of words cannot drift apart. Each method sits right after the raw getter for the same field, where someone reaching for the getter will notice it.

I leave the `get` prefix off on purpose. A field-based converter would not care, but a getter-based serializer would treat `getBarrageWordList` as a new property and write it out next to the real one. I still have to check which kind the program uses, but with plain method names the answer does not matter. The helper is private and static, so it adds nothing to the bean's state either.

Inside `wordsOf`, I first reduce the value to a collection of candidates and then filter it. A `Collection` is used as it is, an `Object[]` is wrapped with `Arrays.asList`, and anything else becomes a single candidate through `Collections.singletonList`. That last branch covers the lone string and also null, because `singletonList` accepts a null element and the `instanceof String` test then rejects it. No separate null branch is needed, and an unset field simply gives an empty list.

The filter keeps an element only if it is a `String` that is not blank. Blank ones go because an empty barrage line or an empty verdict is not something to show. Strings that pass are kept untrimmed: the `trim()` call only serves the test, and I do not want to rewrite text the server chose. I also do not split a lone string on commas or line breaks, since punctuation can belong to the phrase and nothing here defines a separator.

Take `BarrageWords` holding a list of "nice", an empty string, the `Double` 666.0 and "go". Today `getBarrageWords()` returns that same list as an `Object`; a caller who casts it to `List<String>` gets only an unchecked warning, and then a `ClassCastException` on reaching the third element as a string. With the new method, `barrageWordList()` returns "nice" and "go", in that order. I drop the number rather than convert it, because a JSON 666 that has become a `Double` would come out as "666.0", which is worse than nothing.

Take `RightWords` holding the single string "Well done, keep going". Today a caller expecting a list fails on the cast itself. `rightWordList()` returns a list with that one string, comma included. If `WrongWords` is null, `getWrongWords()` keeps returning null, while `wrongWordList()` returns an empty list that can be looped over straight away.

A value of some other type, such as a map made from a JSON object, also yields an empty list. Throwing would be stricter, but these words look like decoration around the punch flow, and a screen without them is better than one that crashes. Anyone who needs to tell absent from unusable still has the raw getter. Nested lists are not flattened either; an inner list is not a string, so it is skipped.

The result is always a new `ArrayList`, so a caller can shuffle it or remove from it without disturbing the field. The reverse also holds: changing the returned list does not write back, and each call walks the value again. For short phrase lists that is cheap, and it means a later `setBarrageWords` is picked up without any stale copy. Both the header comment and the comment on the fields need rewording, since it is no longer true that every caller has to check and cast.

Tests should pin down null, a lone string, a blank string, a mixed list like the one above, an `Object[]`, and a map, checking both content and order. One case should change the returned list and confirm that the raw getter still gives the original value. Another should serialize a filled bean with whatever converter the program uses and confirm that no additional keys appear.

@@ -1,17 +1,23 @@
 /*
  * Holds a list of classifications, each an id, a colour string, icon and photo URLs and a title,
- * alongside three word fields typed only as Object. The accessors just read and write the public
- * fields, with no copying, defaults or validation.
+ * alongside three word fields typed only as Object. The getters and setters just read and write the
+ * public fields, with no copying, defaults or validation. The word list methods are the exception:
+ * they build a new list of strings from whatever a word field holds.
  */
 package com.lx.repository.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PunchConfigBean {
 
     /**
-     * BarrageWords, RightWords and WrongWords are typed Object, so any value can be stored and
-     * callers must check and cast what they read back.
+     * BarrageWords, RightWords and WrongWords are typed Object, so any value can be stored. Callers
+     * that want strings should use barrageWordList, rightWordList and wrongWordList; those that read
+     * the raw value must check and cast it themselves.
      */
     public Object BarrageWords;
     public List<ClassificationsBean> Classifications;
@@ -22,6 +28,14 @@
         return BarrageWords;
     }
 
+    /**
+     * The strings in BarrageWords as a new list, empty when there are none. Named without "get" so
+     * that it is not taken for a bean property.
+     */
+    public List<String> barrageWordList() {
+        return wordsOf(BarrageWords);
+    }
+
     public List<ClassificationsBean> getClassifications() {
         return Classifications;
     }
@@ -30,8 +44,22 @@
         return RightWords;
     }
 
+    /**
+     * The strings in RightWords as a new list, under the same rules as barrageWordList.
+     */
+    public List<String> rightWordList() {
+        return wordsOf(RightWords);
+    }
+
     public Object getWrongWords() {
         return WrongWords;
+    }
+
+    /**
+     * The strings in WrongWords as a new list, under the same rules as barrageWordList.
+     */
+    public List<String> wrongWordList() {
+        return wordsOf(WrongWords);
     }
 
     public void setBarrageWords(Object BarrageWords) {
@@ -48,6 +76,30 @@
 
     public void setWrongWords(Object WrongWords) {
         this.WrongWords = WrongWords;
+    }
+
+    /**
+     * Picks the usable words out of a raw field value: the strings of a collection or an array in
+     * their order, or a lone string as a list of one. Blank strings and values of any other type,
+     * null included, are left out; numbers are not turned into text.
+     */
+    private static List<String> wordsOf(Object raw) {
+        Collection<?> candidates;
+        if (raw instanceof Collection) {
+            candidates = (Collection<?>) raw;
+        } else if (raw instanceof Object[]) {
+            candidates = Arrays.asList((Object[]) raw);
+        } else {
+            candidates = Collections.singletonList(raw);
+        }
+
+        List<String> words = new ArrayList<>();
+        for (Object candidate : candidates) {
+            if (candidate instanceof String && !((String) candidate).trim().isEmpty()) {
+                words.add((String) candidate);
+            }
+        }
+        return words;
     }
 
 
